The install reminder does not keep to its own schedule. Before the first reminder has been shown, each app launch and each reboot pushes that first reminder another three days out. A user who opens the app every couple of days gets one reminder at most, late in the window. Separately, a reminder that comes due while the phone is off is still posted after boot, even when the eight-day window has already ended. Reminders should fall at fixed points measured from the install time, and nothing should be posted once the window is over.

The reminder chain runs on one stamp, "last_notify_time", and one cutoff. In startNextAlarm the next alarm is the stamp plus ALARM_INTERVAL. The cutoff, longNotify, is the install time plus eight days, and the alarm is only armed when nextAlarm < longNotify. onReceive writes the stamp before it re-arms, so each following alarm counts from the moment the last reminder was shown.

The weak point is what happens before any reminder has been posted. The stamp is read with `p.getLong( "last_notify_time" , System.currentTimeMillis() )`, so when no stamp exists yet the base is "now". startNextAlarm is also called from places other than onReceive: the main entry point calls it with `this`, and the boot receiver calls it with its context. The PendingIntent is identical on every call, so each call replaces the pending alarm. The result is that every launch or boot before the first reminder moves that reminder to three days after the call.

Here is an example with install and first run on day 0, and later launches on days 2, 4 and 6. Under the present lines the day-0 launch arms day 3, the day-2 launch moves it to day 5, and the day-4 launch moves it to day 7. On day 6 the candidate is day 9, which is not before day 8, so nothing is armed and the day-7 alarm stays. It fires on day 7, sets the stamp to day 7, and the next candidate, day 10, is past the cutoff. The user gets a single reminder, on day 7. The comment above the cutoff promises day 3 and day 6, and that only holds for someone who does not open the app again before day 3.

I want the first reminder to have a fixed anchor, and the install time is the obvious one. startNextAlarm already reads it, and the cutoff already hangs off it. So the default for the missing stamp becomes installTime. In the same example every launch before day 3 now arms day 3 again. The alarm fires on day 3 and stamps day 3, and later launches re-arm day 6 from that stamp. Day 6 fires, and day 9 is refused. That gives two reminders no matter how often the app is opened.

One alternative would be to write a stamp the first time startNextAlarm runs, so that later calls read it back. That would store a "last notify" time when nothing was notified, which muddies the one stored value the whole chain depends on. It would also still measure from the first run rather than from the install, while the cutoff counts from the install. Taking installTime as the default keeps the stored format exactly as it is and needs no new key.

I also clamp the stamp with Math.max against installTime. A stamp earlier than the install time cannot come from this install; it would most likely be preferences carried over from an earlier one. Left alone, it would produce an alarm that is already overdue and one more immediate reminder. Clamping treats it the same as having no stamp.

A consequence I accept: if the first run happens after day 3, for example on day 4, the day-3 alarm is already in the past. AlarmManager delivers a past RTC_WAKEUP alarm straight away, so the reminder shows on that first launch. onReceive then stamps day 4, the next alarm is day 7, and day 10 is refused. That reminder was already due, and the cutoff still bounds the chain, so I keep it rather than add special cases.

The second problem is in onReceive. It checks whether the companion app exists and nothing else. Alarms do not survive a reboot, and the boot receiver re-arms through startNextAlarm. That method compares nextAlarm against the cutoff but not against the current time, so it can arm a moment that has already passed. Take a stamp on day 3 and a device that is off from day 5 to day 10. At boot on day 10 the candidate is day 6, which is before day 8, so it is armed. It fires at once, and the present onReceive posts a reminder on day 10, two days after the window closed. The header comment says the chain ends once the window has run out, but this late reminder slips past it.

So onReceive gets a window check of its own. After the app-exists check it reads the current time and the install time once. If now >= installTime + the window, it returns before stamping, re-arming or notifying. In the day-10 case that means no notification, no stamp and no further alarm. A boot on day 7 with the same day-3 stamp still fires at once, posts the overdue reminder, stamps day 7, and stops because day 10 is past the cutoff. I write the stamp from the same `now` value that was checked, so the two cannot differ.

The eight days now appear in two places, the cutoff in startNextAlarm and the check in onReceive. I name that length once as a private constant next to ALARM_INTERVAL so the two cannot drift apart. The doc on ALARM_INTERVAL says the next alarm is "always" that far past the stored stamp, which is no longer true before the first reminder, so I correct it. I also correct the startNextAlarm doc, the worked example above the cutoff, and the header, so that each one describes the install-time anchor and the late-delivery case.

If getPackageInstallTime reports a failed lookup as 0, the new default gives an alarm three days after the epoch. That alarm fires immediately, and the new check in onReceive then sees the window as long over and posts nothing. Before, the same case armed nothing at all, so the visible result is the same. This relies on that helper's behaviour and is probably how it works, but it still has to be checked.

A test should pin three things. First, repeated calls to startNextAlarm with no stamp all arm install time plus three days. Second, an onReceive at or after install plus eight days posts nothing and leaves the stamp untouched. Third, an onReceive inside the window stamps the current time and arms the stamp plus three days when that is before the cutoff. The existing receiver test calls onReceive directly, so it probably needs an install time inside the window in its setup to keep seeing a notification.

@@ -3,8 +3,11 @@
  * of one-shot alarms. onReceive stamps "last_notify_time" in the package's shared preferences,
  * re-arms the chain through startNextAlarm, and then posts a notification that opens the app's
  * store page. startNextAlarm reads that stamp and the install time to decide whether another alarm
- * still fits, so the stamp must be written before it is called. The chain ends once the companion
- * app exists or the install window has run out.
+ * still fits, so the stamp must be written before it is called. Until the first notification there
+ * is no stamp, and the schedule is measured from the install time instead, so launches and boots
+ * before it do not push it back. The chain ends once the companion app exists or the install
+ * window has run out; an alarm delivered after the window, such as an overdue one re-armed at
+ * boot, posts nothing.
  */
 package com.melvinor.packs.lib;
 
@@ -33,9 +36,16 @@
 {
 
 	/**
-	 * Gap between notifications; the next alarm is always this far past the stored stamp.
+	 * Gap between notifications; the next alarm is this far past the stored stamp, or past the
+	 * install time while no notification has been posted yet.
 	 */
 	public static final long ALARM_INTERVAL	= DateUtils.DAY_IN_MILLIS * 3;
+
+	/**
+	 * Length of the reminder window, counted from the install time. No alarm is armed for, and no
+	 * notification is posted at, a time at or past its end.
+	 */
+	private static final long NOTIFY_WINDOW	= DateUtils.DAY_IN_MILLIS * 8;
 
 	@Override
 	public void onReceive( Context context , Intent alarmIntent )
@@ -48,10 +58,21 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+		long installTime = AppsUtils.getPackageInstallTime( context , context.getPackageName() );
+
+		// startNextAlarm can arm a time that has already passed, for example when it re-arms at
+		// boot after the device was off, and such an alarm is delivered at once. Once the install
+		// window is over, post nothing and arm nothing, which ends the chain here as well.
+		if ( now >= installTime + NOTIFY_WINDOW )
+		{
+			return;
+		}
+
 		SharedPreferences p = context.getSharedPreferences( context.getPackageName() , 0 );
 		// Stamped before startNextAlarm so the next alarm is measured from now, not from the
 		// previous alarm.
-		p.edit().putLong( "last_notify_time" , System.currentTimeMillis() ).commit();
+		p.edit().putLong( "last_notify_time" , now ).commit();
 
 		startNextAlarm( context );
 
@@ -83,7 +104,8 @@
 
 	/**
 	 * Can be called repeatedly from any entry point, because the identical PendingIntent makes
-	 * each call replace the pending alarm rather than add one.
+	 * each call replace the pending alarm rather than add one. Before the first notification
+	 * every call arms the same time, since the alarm is then measured from the install time.
 	 */
 	public static void startNextAlarm( Context context )
 	{
@@ -91,13 +113,16 @@
 
 		SharedPreferences p = context.getSharedPreferences( context.getPackageName() , 0 );
 
-		// Next alarm on 3 days later.
-		long lastNotifyTime = p.getLong( "last_notify_time" , System.currentTimeMillis() );
+		// Next alarm 3 days after the last notification. Without a stamp the first alarm is 3 days
+		// after install, so calls before it re-arm the same moment instead of pushing it back. A
+		// stamp older than the install time belongs to an earlier install and counts as no stamp.
+		long lastNotifyTime = Math.max( p.getLong( "last_notify_time" , installTime ) , installTime );
 		long nextAlarm = lastNotifyTime + ALARM_INTERVAL;
-		// Cutoff eight days after install; for example, an install and first run on day 0 gives an
-		// alarm on day 3, then day 6, and the next candidate, day 9, is not before day 8, so
-		// nothing more is scheduled.
-		long longNotify = installTime + DateUtils.DAY_IN_MILLIS * 8;
+		// Cutoff eight days after install; for example, an install on day 0 with a first run before
+		// day 3 gives an alarm on day 3, then day 6, and the next candidate, day 9, is not before
+		// day 8, so nothing more is scheduled. A first run on day 4 finds the day-3 alarm already
+		// due, so it fires at once, the next one is day 7, and day 10 is past the cutoff.
+		long longNotify = installTime + NOTIFY_WINDOW;
 
 		// Schedule alarms only until 8 days after the app was installed.
 		if ( nextAlarm < longNotify )
